Rows in the clean list cannot tell whether the user changed their selection, and there is no way to put a row back to the selection the scan proposed. The starting state is not a reliable guide: the whitelist code overwrites it with whitelist states, and rows built from a package name never get one. The list needs every row to remember the check state it was built with, to know what state it should have when nobody touched it (whitelisted rows stay unchecked), to report whether it differs, and to restore that state on request.

Today a ScanItem carries two mark states. `check` is the live selection that `toggleCheck` and `setCheck` change. `initialCheck` is meant to be the state the row started with. The constructor that takes a CleanItem sets both to CHECK for SHOW_CHOICE rows and to UNCHECK for every other show mode. The constructor that takes a package name, size, state and type only sets `check` and leaves `initialCheck` null until someone calls `setInitialCheck`. The no-arg constructor goes through that second constructor with CHECK.

The trouble is that `initialCheck` does not stay a record of the starting selection. The list code matches whitelist entries by package name, calls `setInitialCheck(state)` with the stored state and then `setCheck(ItemMarkState.UNCHECK)`. The whitelist dialog sets `initialCheck` to NOTWHITE when an app leaves the whitelist, and when it adds one it unchecks the row and stores the WHITE ordinal. So the field ends up holding CHECK, UNCHECK, WHITE, NOTWHITE or null, depending on which path touched the row last. It is really a mix of "starting selection" and "whitelist status".

Because of that, nothing in the row can answer "did the user change this?" Comparing `check` with `initialCheck` gives the wrong answer as soon as the whitelist has written to it: an untouched whitelisted row has `check` UNCHECK and `initialCheck` WHITE, which differ even though nobody clicked anything. And there is no way to restore the selection the scan proposed, because that value may already be gone.

What I want is a third, fixed piece of state: the check the row was created with. I will add a `defaultCheck` field, set once in each constructor and never written again, so I can make it final. The CleanItem constructor stores the same value it puts into `check` and `initialCheck`. The package-name constructor stores its state argument. The no-arg constructor gets CHECK through delegation without any change of its own beyond its comment.

I considered reusing `initialCheck` and making the whitelist code store its state somewhere else. That would change what `getInitialCheck` returns to the list item that reads it and to the whitelist dialog, and those callers branch on it today. A separate field keeps every existing getter and setter returning what it returns now. `setInitialCheck`, `setCheck`, `toggleCheck` and `compareTo` keep their behaviour.

The second half is what the row should look like when nobody changed it. For most rows that is simply `defaultCheck`. A whitelisted row is the exception. The list code unchecks it on load, so its undisturbed state is UNCHECK even if the scan proposed CHECK. I will derive that from `initialCheck == ItemMarkState.WHITE`, behind a small `isWhitelisted` method, and let `getExpectedCheck` return UNCHECK for such rows and `defaultCheck` for every other row. NOTWHITE, CHECK, UNCHECK and null all count as not whitelisted, which matches the dialog's use of NOTWHITE for an app that was taken off the list.

On top of that come `isCheckChanged`, which compares `check` with the expected state, and `resetCheck`, which sets `check` back to the expected state and returns whether it actually changed anything. Returning a boolean lets a list reset many rows and refresh only when at least one moved, without a second pass through `isCheckChanged`. `getDefaultCheck` exposes the raw creation state for callers that want it without the whitelist adjustment.

Take a SHOW_CHOICE row as an example. The CleanItem constructor's values today are `check` CHECK and `initialCheck` CHECK. After the user toggles it, `check` is UNCHECK and nothing reports a change, nor can anything undo it except another toggle. With the new lines `defaultCheck` is CHECK, `getExpectedCheck` is CHECK, `isCheckChanged` is true, and `resetCheck` sets `check` to CHECK and returns true. A second `resetCheck` returns false.

Now take the same SHOW_CHOICE row after the list finds it on the whitelist with the WHITE state: `initialCheck` becomes WHITE and `check` becomes UNCHECK. Today a naive comparison of the two says "changed". With the new lines `getExpectedCheck` is UNCHECK, so `isCheckChanged` is false. If the user checks it anyway, `isCheckChanged` turns true and `resetCheck` brings it back to UNCHECK, not to the CHECK the scan originally proposed. That is the behaviour I want, because restoring defaults should not quietly re-select whitelisted apps.

There are edge cases. A row built with the package-name constructor and a null state has `defaultCheck` null. `getExpectedCheck` then returns null, `isCheckChanged` is false while `check` is still null, and `resetCheck` on such a row after a toggle puts `check` back to null. That mirrors what the row was given. Since `toggleCheck` already treats null as "not CHECK", the next toggle still yields CHECK. A row that the whitelist dialog has just whitelisted probably does not have WHITE in `initialCheck` until the next scan, because the dialog only writes the database and unchecks the row. In that window `getExpectedCheck` falls back to `defaultCheck`, and a reset could re-check it. I will need to check whether the dialog should also record WHITE on the row. That belongs in the dialog, not here.

Nothing else in this class has to move. The comments need updating so they stay true. The class header will say that the creation state is kept apart from the initial check. The package-name constructor's comment will say the given state also becomes the default that a reset restores, while `initialCheck` still stays null. The CleanItem constructor's comment will say the starting value is kept both as `initialCheck` and as the default. The no-arg constructor's comment will mention that its default is CHECK.

A test should pin down several things. Each constructor records the default it was given: CHECK for SHOW_CHOICE, UNCHECK for another show mode, the argument for the package-name constructor, and CHECK for the no-arg one. `setInitialCheck` never changes `getDefaultCheck`. An untouched whitelisted row reports no change. Toggling any row flips `isCheckChanged`, and toggling back clears it. `resetCheck` returns true exactly once and leaves the expected state in place. It also should assert that `getInitialCheck`, `getCheck` and `compareTo` results are unchanged for the same sequences, since other code still depends on them.

@@ -3,6 +3,10 @@
  * started with, and a lazily resolved icon and name. Icon and name come from AppInfoLoader by
  * package name on first use and are kept once found. compareTo orders rows checked first, then by
  * size descending.
+ *
+ * Besides the initial check, which the whitelist may overwrite with its own states, each row keeps
+ * the check state it was created with. From that and its whitelist state it can tell which check
+ * it should have when nobody touched it, whether the user changed it, and how to reset it.
  */
 package me.pridaria.smartcleaner.ui.junk;
 
@@ -16,34 +20,40 @@
 
     private ItemMarkState check;
     private ItemMarkState initialCheck;
+    // The check state the row was created with. Unlike initialCheck it is never replaced by a
+    // whitelist state, so it still holds what the scan proposed after the whitelist is applied.
+    private final ItemMarkState defaultCheck;
     private Drawable icon;
     private String name;
     CleanItem info;
 
 
     public ScanItem() {
-        // Defaults to a checked, zero-size user-app row with no package name.
+        // Defaults to a checked, zero-size user-app row with no package name; CHECK is also its
+        // default check.
         this(null, 0, ItemMarkState.CHECK, CleanType.USER_APP);
     }
 
     public ScanItem(String pkgName, float size, ItemMarkState initialCheck, CleanType type) {
-        // The given state becomes only the current check; initialCheck stays null until
-        // setInitialCheck is called.
+        // The given state becomes the current check and the default check that resetCheck
+        // restores; initialCheck stays null until setInitialCheck is called.
         info = new CleanItem(0, type, ShowMode.SHOW_NO_CHOICE, pkgName, size);
         this.check = initialCheck;
+        this.defaultCheck = initialCheck;
 
     }
 
     public ScanItem(CleanItem info) {
         this.info = info;
         // SHOW_CHOICE rows start checked and every other show mode starts unchecked; that starting
-        // value is also kept as initialCheck.
+        // value is also kept as initialCheck and as the default check.
         if (info.showMode == ShowMode.SHOW_CHOICE)
             check = ItemMarkState.CHECK;
         else
             check = ItemMarkState.UNCHECK;
 
         this.initialCheck = check;
+        this.defaultCheck = check;
     }
 
     public Drawable getIcon() {
@@ -120,6 +130,51 @@
         return initialCheck;
     }
 
+    /**
+     * The check state the row was created with. Unlike the initial check it is never replaced by
+     * a whitelist state.
+     */
+    public ItemMarkState getDefaultCheck() {
+        return defaultCheck;
+    }
+
+    /**
+     * Whether the row is on the whitelist, going by the state recorded in its initial check.
+     */
+    public boolean isWhitelisted() {
+        return initialCheck == ItemMarkState.WHITE;
+    }
+
+    /**
+     * The check state the row should have when nobody changed it by hand: whitelisted rows are
+     * unchecked, every other row keeps the state it was created with.
+     */
+    public ItemMarkState getExpectedCheck() {
+        if (isWhitelisted())
+            return ItemMarkState.UNCHECK;
+
+        return defaultCheck;
+    }
+
+    /**
+     * True when the current check differs from the expected one, that is when the user changed it.
+     */
+    public boolean isCheckChanged() {
+        return check != getExpectedCheck();
+    }
+
+    /**
+     * Puts the check back to the expected state and reports whether that changed anything.
+     */
+    public boolean resetCheck() {
+        ItemMarkState expected = getExpectedCheck();
+        if (check == expected)
+            return false;
+
+        check = expected;
+        return true;
+    }
+
     public void toggleCheck() {
         // Any state other than CHECK, including null, toggles to CHECK.
         if (ItemMarkState.CHECK == check)
